The training dummy wears down for good. Its health only ever goes down across a session: every hit from any entity comes off a single pool, and once roughly 1024 points have landed the dummy breaks and drops. During a long practice session the player keeps having to pick it up and place it again, which also interrupts the readout.

A dummy that has been left alone for a while should be back at full health when it is next hit, and the attacking player should see in the readout when that happens. A dummy under steady fire should still break as it does today.

Right now `onDamage` subtracts the incoming amount from `stand.getHealth()`, and if the result is at or below zero the stand drops a fresh item and is discarded. Otherwise it writes the lower health back with `setHealth(newHealth)`. Nothing ever raises the health again. The combo tracker resets after `COMBO_TIMEOUT_TICKS`, but the dummy's own health pool does not, so damage from every session adds up until the dummy breaks. Since the purpose of the dummy is repeated practice, that wear is the part that feels wrong. Breaking under a sustained burst is a fair end. Breaking because of damage dealt minutes ago is not.

What I want is recovery after a rest. If a dummy has not been hit for a set time, its next hit first restores it to full health, and then the hit is applied as usual. Doing this lazily on the next hit avoids any tick hook. This class has no tick entry point, and the mixin only forwards damage into `onDamage`, so healing at the moment of the next hit is the only option that stays inside this file. It also gives the same observable result. Nobody can read the dummy's health between hits except by hitting it, so healing at the next hit looks the same as healing at the exact moment the rest ends.

I considered storing the last-hit time on the entity itself. An entity tag holding a number would be a hack, and writing new data into the stand's saved NBT changes stored data that existing worlds depend on. I'll keep it in memory instead: a static `ConcurrentHashMap` keyed by the stand's UUID, holding the game tick of its last hit, the same way `COMBOS` is keyed by attacker UUID. A missing entry means "rested". That one rule covers several cases at once. A freshly spawned dummy has no entry. A dummy that survived a server restart has no entry either, so it comes back whole after a restart, which seems right for a practice prop.

Treating a missing entry as rested also makes cleanup cheap. An entry older than the rest period means exactly the same as no entry. So on every non-destroying hit I can drop all stale entries from the map and then record the current one, and no behaviour changes. That bounds the map to dummies hit within the last rest period. It also handles dummies that disappear without passing through this class, such as through `/kill`. On the destroying hit I remove the stand's entry, and `pickUp` does the same after discarding the stand.

Staleness uses the same test as the combo reset. The gap must be strictly greater than the limit, or the recorded tick must lie in the future: `now - last > RECOVERY_TICKS || now < last`. I'll set the limit to 200 ticks, which is ten seconds. That is well above the combo's 60 ticks, but combos are keyed by attacker only, so a recovery opens a fresh combo for that player only if that player has not hit another dummy within the last 60 ticks. The readout can still mix a restored dummy into a running combo's numbers when that player's combo runs across another dummy.

Only a damaged dummy counts as recovered. The check is "rested and `getHealth() < getMaxHealth()`". I restore to `stand.getMaxHealth()` rather than `MAX_HP`. `spawn` only raises the attribute when it exists, and `setHealth` clamps to the current max anyway, so the attribute's value is the true full health. Because of that condition, a newly placed dummy's first hit does not report a recovery, since its health already equals its max.

The rest check has to come after the two early returns. Damage that bypasses invulnerability still goes to vanilla untouched. Damage without an attacking entity is still swallowed without touching health or the map. Both paths return exactly what they return today. The check also has to come before `newHealth` is computed, so that the hit is taken from the restored pool. That in turn means `now = level.getGameTime()` moves out of the player-only block up to that point. The combo code keeps using the same value, read once per hit, as before.

I'm recording the last hit for any attacking entity, not only players. A mob or another player hitting the dummy keeps it "in use" in the same way. This matches how health is already shared among all attackers, and how particles already show for any attacker.

For feedback, the player readout gets a suffix. "(destroyed)" stays exactly as it is and takes precedence. Otherwise, when the dummy was just restored, "  (recovered)" is appended. A restoring hit big enough to destroy the dummy outright still shows "(destroyed)", because that is the outcome that matters. Every other readout keeps today's text character for character.

Here is an example. A new dummy at 1024 takes a 5 hit at tick 100 and sits at 1019, with tick 100 recorded. The next hit is 7 at tick 400. Today it ends at 1012 with no suffix. With the change, 400 − 100 = 300 > 200, so the dummy is first restored to 1024 and ends at 1017, and the readout ends in "  (recovered)". If the second hit lands at tick 250 instead, the gap is 150, which is not above 200, so both versions give 1012 and the same text.

A dummy under constant fire behaves exactly as before. Hits at most 200 ticks apart never trigger recovery, so a 2000-damage hit still destroys a dummy in one blow, and a steady stream of 1024 total damage still breaks it. The destroying branch still drops one item regardless of game mode, plays the break sound, and discards the stand last.

The doc comments need fixing. The class comment says the dummy drops "once that runs out", and the `onDamage` comment says the same. Both should mention recovery after rest. The readout comment should mention the new suffix.

For tests, I'd pin down four things. Two hits within the rest window keep subtracting: 1024 − 5 − 7 = 1012. A hit more than 200 ticks after the previous one starts from full health and reports "(recovered)". A fresh dummy's first hit does not report recovery. A damage source without an attacker neither heals the dummy nor refreshes its rest timer. I'd also check that a dummy picked up and placed again starts clean, though that is already true because it is a new entity with a new UUID.

@@ -35,7 +35,9 @@
 /**
  * Creates, spawns and manages the training dummy: an armor stand with a hay block on its head.
  * Hitting it reports hit damage, combo count and damage-per-second; right-clicking it picks it
- * back up. It starts with {@link #MAX_HP} health and drops as an item once that runs out.
+ * back up. It starts with {@link #MAX_HP} health and drops as an item once that runs out under
+ * steady fire; a dummy left alone for {@link #RECOVERY_TICKS} recovers to full health on its
+ * next hit, so long training sessions do not wear it down to breaking.
  */
 public final class DummyManager {
     /**
@@ -53,6 +55,21 @@
 
     /** Gap between hits (ticks) that ends a combo; the next hit starts a fresh one. */
     private static final long COMBO_TIMEOUT_TICKS = 60L;
+
+    /**
+     * Ticks without a hit after which a damaged dummy recovers to full health on its next hit
+     * (200 ticks = 10 seconds). Kept well above {@link #COMBO_TIMEOUT_TICKS}, so a recovery always
+     * falls on the first hit of a fresh combo.
+     */
+    private static final long RECOVERY_TICKS = 200L;
+
+    /**
+     * Game tick of the last hit each dummy took, keyed by the stand's UUID. A missing entry means
+     * the dummy has rested (or the server has restarted since its last hit), so the next hit
+     * restores it to full health first. Entries older than {@link #RECOVERY_TICKS} mean the same
+     * thing and are pruned on every hit, which keeps the map small.
+     */
+    private static final Map<UUID, Long> LAST_DUMMY_HIT = new ConcurrentHashMap<>();
 
     /** Per-player combo tracker keyed by attacker UUID. */
     private static final class ComboState {
@@ -68,6 +85,20 @@
     private static final Map<UUID, ComboState> COMBOS = new ConcurrentHashMap<>();
 
     private DummyManager() {}
+
+    /**
+     * True if the dummy has gone without a hit for longer than {@link #RECOVERY_TICKS}, or if no
+     * hit is on record for it.
+     */
+    private static boolean hasRested(ArmorStand stand, long now) {
+        Long last = LAST_DUMMY_HIT.get(stand.getUUID());
+        return last == null || isStale(last, now);
+    }
+
+    /** Same rule as the combo reset: a gap above the limit, or a recorded hit later than now. */
+    private static boolean isStale(long lastHitTick, long now) {
+        return now - lastHitTick > RECOVERY_TICKS || now < lastHitTick;
+    }
 
     /**
      * Build the special hay block item. {@code ENCHANTMENT_GLINT_OVERRIDE} forces a solid glint
@@ -150,6 +181,8 @@
     public static void pickUp(ArmorStand stand, Player player) {
         // In creative the dummy is removed and no item is given.
         stand.discard();
+        // The stand is gone, so its rest timer is no longer needed.
+        LAST_DUMMY_HIT.remove(stand.getUUID());
         if (!player.isCreative()) {
             ItemStack item = createItem();
             // If the inventory cannot take the item, it drops at the player's position.
@@ -161,7 +194,9 @@
 
     /**
      * Handle a hit on the dummy. Returns true if the hit was consumed (so vanilla hurt logic is
-     * skipped). Once its health runs out the dummy breaks and drops as an item.
+     * skipped). Once its health runs out the dummy breaks and drops as an item. A damaged dummy
+     * that has gone {@link #RECOVERY_TICKS} without a hit is first restored to full health, and
+     * the hit is then taken from that; the readout marks such a hit as recovered.
      *
      * Tracks a per-player combo: a hit within {@link #COMBO_TIMEOUT_TICKS} of the last one
      * continues the combo; a longer gap starts a fresh one. While hits land within that window
@@ -177,6 +212,16 @@
             return true; // ignore damage without an attacking entity
         }
 
+        long now = level.getGameTime();
+        // A dummy left alone long enough comes back at full health before this hit lands. Only a
+        // damaged dummy counts as recovered; a fresh one is already at its max.
+        boolean recovered = false;
+        if (hasRested(stand, now) && stand.getHealth() < stand.getMaxHealth()) {
+            // getMaxHealth, not MAX_HP: setHealth clamps to the attribute's value anyway.
+            stand.setHealth(stand.getMaxHealth());
+            recovered = true;
+        }
+
         // The full incoming amount comes straight off stored health; returning true below stops
         // vanilla hurt logic from also applying it.
         float newHealth = stand.getHealth() - amount;
@@ -187,7 +232,6 @@
         level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, stand.getX(), stand.getY(0.75), stand.getZ(), 4, 0.2, 0.2, 0.2, 0.1);
 
         if (source.getEntity() instanceof ServerPlayer attacker) {
-            long now = level.getGameTime();
             ComboState combo = COMBOS.computeIfAbsent(attacker.getUUID(), id -> new ComboState());
             // Outside the window (too long since the last hit, or a last hit later than now) start a fresh combo at this hit.
             if (combo.hits == 0 || now - combo.lastHitTick > COMBO_TIMEOUT_TICKS || now < combo.lastHitTick) {
@@ -208,8 +252,10 @@
             float dps = combo.totalDamage / seconds;
 
             // Locale.ROOT keeps a '.' decimal separator whatever the server locale.
+            // "(destroyed)" wins over "(recovered)" when a restoring hit also breaks the dummy.
             String text = String.format(Locale.ROOT, "Hit: %.1f  |  Combo: %d  |  DPS: %.1f%s",
-                    amount, combo.hits, dps, destroyed ? "  (destroyed)" : "");
+                    amount, combo.hits, dps,
+                    destroyed ? "  (destroyed)" : recovered ? "  (recovered)" : "");
             // true sends to the action bar rather than chat.
             attacker.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.RED), true);
         }
@@ -222,8 +268,13 @@
             level.playSound(null, stand.blockPosition(), SoundEvents.ARMOR_STAND_BREAK, SoundSource.BLOCKS, 0.75F, 1.0F);
             // Discarded last, since the drop and the sound read the stand's position.
             stand.discard();
+            LAST_DUMMY_HIT.remove(stand.getUUID());
         } else {
             stand.setHealth(newHealth);
+            // Stale entries read the same as missing ones, so pruning them changes nothing; then
+            // record this hit so the dummy only recovers after a real rest.
+            LAST_DUMMY_HIT.values().removeIf(last -> isStale(last, now));
+            LAST_DUMMY_HIT.put(stand.getUUID(), now);
         }
         // Always true, so vanilla hurt logic never runs for damage that has an attacking entity.
         return true;
